A charged light bolt is just as strong at the end of its flight as when it leaves the thrower: homing, damage and the five-second burn never change, so dodging one for a long time earns nothing. The bolt should keep full strength for the first half of its life, then weaken evenly to half strength by the end, with homing, damage and burn time fading together and dark-listed mobs still taking 1.5 times what is left. A bolt that reaches the end of its life should also stop there, not run another update after its removal. Speed and lifespan stay unchanged.

The bolt has a notion of age, but only one thing depends on it. The update adds to field_70173_aa, compares it with 200 and removes the bolt when the count gets there. Everything that makes the bolt dangerous ignores that count: seek always receives 1.00D, the damage always starts from the full CommonProxy.lightBeamChargedDamage, and a struck entity always burns for 5 seconds. A bolt at age 10 and a bolt at age 199 are the same weapon.

That matters more for this projectile than for a fast one. It is re-aimed at a speed of 0.25F, so it is slow by design and its threat lies in following a target for a long while. With constant strength, the target gains nothing by staying ahead of it until the instant the bolt vanishes. A charge that drains during the chase gives evasion a gradual payoff and still leaves a fresh hit as heavy as it is now.

There is a related oddity at the end of life. When the count reaches 200 the bolt calls func_70106_y and then carries straight on: it copies the position fields, sets field_70191_b and runs super.func_70071_h_ again. That second run is a full parent update on a bolt that has just been removed. The parent update probably includes the collision work, so a bolt that has run out may still be able to strike something. If the charge is meant to run down over the life of the bolt, running out has to mean that the bolt is finished.

I want one source for the fading, so a single private calculation returns the share of charge left, and homing, damage and burn time all read it. The alternative the code suggests is to put an age test into each of the three places, as the update already does for removal. Three separate formulas would drift apart with the first balance change, and the point of the feature is that the three weaken together.

The shape is flat and then linear. Up to an age count of 100 the share is exactly 1.0, and from there it falls evenly to 0.5 at 200. I prefer this to fading from the first tick because a bolt that connects reasonably early should do what it does today. I stop at half and not at zero because a seeker that arrives harmless would look broken, and a charged shot should still hurt when it finally lands.

For a worked case, take a base damage of 40 and an age count of 150. Today the bolt seeks with 1.00, deals 40 to an ordinary entity and 60 to a dark-listed one, and burns for 5 seconds. With the fade, the bolt is halfway through its weakening, so the share is 0.75. It seeks with 0.75, deals 30 or 45, and the burn of 3.75 seconds rounds to 4. At an age of 40 both versions give 1.00, 40 or 60, and 5 seconds.

The end of life gives the second case. Suppose the count stands at 199 after the first parent update. The increment takes it to 200, the bolt removes itself, and today the second parent update still follows. With the new behaviour the method returns right after the removal, so neither the position copy nor the second parent update happens in that call. At a count of 150 the comparison is false and both parent updates run as they do now.

The count can probably overshoot. The existing comment on the increment says it comes on top of whatever the parent update does, so the first parent update of a call may already see a count at or beyond 200 before the check has had a chance to remove the bolt. Without a floor the share would slide below one half there. Holding the result at the minimum with Math.max covers that, and it means the formula never depends on exactly who advances the count or by how much.

Burn time needs care because func_70015_d is given a whole number of seconds. Casting would truncate 2.5 to 2, which is less than half of 5, while Math.round gives 3. So the burn moves through 5, 4 and 3 and never goes lower. The condition around it stays as it is: nothing is set on fire unless doAttack is true, and impactEntity still returns true either way.

The dark-mob bonus keeps its factor of 1.5F and is applied after the fade, so the ratio between a dark-listed mob and any other target is the same at every age. Exempting those mobs from the fade would make the bonus grow from 1.5 times to 3 times towards the end, which nobody would expect from that condition. The comment there speaks of 1.5 times the base, and that stops being accurate once the base has faded, so it has to be reworded.

The number 200 appears both in the removal check and in lifetime(), and the fade would need it a third time. I give it one name and use it in all three, because a fade that ends at a different age from the removal would be wrong without any visible sign. The value does not change, so lifetime() returns what it returns today. The speed stays at 0.25F as well: slowing an already slow bolt would change how far it reaches, which is a separate balance question.

The client runs its own copy of the entity, and its age count may differ from the server's if a player comes into range late. That could make the local homing slightly stronger than the server's for a moment. The entity is registered with an update interval of 1 and with velocity updates on, so the server's motion should correct this quickly. Damage is probably settled on the server alone. I see no need to synchronise the charge, although how the motion looks to a late observer still has to be checked in play.

A test should pin the share at a few counts: 1.0 at 0 and at 100, 0.75 at 150, 0.5 at 200 and still 0.5 at 205. It should check damage for an ordinary and a dark-listed entity at 100 and 150, and burn times of 5, 4 and 3 seconds at 100, 150 and 200. It should also confirm that doAttack set to false lights nothing at any age, that lifetime() is 200, and that the parent update runs once in the call where the bolt expires and twice in the calls before it.

@@ -1,7 +1,9 @@
 /*
- * Defines the charged light bolt, a seeker that homes at full strength, moves slowly and sets
- * struck entities on fire. Its update runs the seeker update twice per call and re-aims to a slow
- * speed between the two runs. It removes itself when its own age count reaches 200.
+ * Defines the charged light bolt, a seeker that moves slowly and sets struck entities on fire.
+ * Its update runs the seeker update twice per call and re-aims to a slow speed between the two
+ * runs. The bolt holds its full charge for the first half of its life and then fades: homing,
+ * damage and burn time shrink together, down to half strength. It removes itself when its own
+ * age count reaches maxAge, and the call that removes it skips the second seeker update.
  */
 package cylatec.entity.projectile;
 
@@ -17,6 +19,17 @@
 public class EntityChargedLightBolt extends EntitySeeker
 {
 	private static final int damageType = 2057;
+	
+	// Age count at which the bolt removes itself.
+	private static final int maxAge = 200;
+	// Age count up to which the bolt keeps its full charge.
+	private static final int fadeStart = 100;
+	// Share of the charge that is left when the bolt reaches maxAge.
+	private static final float minCharge = 0.5F;
+	
+	// Homing strength and burn time of a fully charged bolt.
+	private static final double seekStrength = 1.00D;
+	private static final int burnSeconds = 5;
 	
 	public EntityChargedLightBolt(World world)
     {
@@ -46,7 +59,8 @@
     @Override
     public void func_70071_h_()
     {
-		seek(1.00D);
+		// Homing weakens in step with the damage the bolt still carries.
+		seek(seekStrength * chargeRemaining());
 		super.func_70071_h_();
 		// Rescales the current motion to speed 0.25 with spread 1.0, which matches beamSpeed.
 		func_70186_c(field_70159_w, field_70181_x, field_70179_y, 0.25F, 1.0F);
@@ -54,9 +68,11 @@
         // Adds to the age on top of whatever the parent update does.
         field_70173_aa++;
     	
-		if(this.field_70173_aa >= 200)
+		if(isChargeSpent())
 		{
+			// A spent bolt is finished: it gets no second parent update after its removal.
 			func_70106_y();
+			return;
 		}
 		
     	// Copies the current position into the previous-tick fields and sets a counter field to
@@ -65,7 +81,8 @@
         field_70137_T = field_70163_u;
         field_70136_U = field_70161_v;
         field_70191_b = 100;
-    	// Second parent update in the same call, so the parent's per-tick work happens twice.
+    	// Second parent update in the same call, so the parent's per-tick work happens twice
+    	// for as long as the bolt is not spent.
     	super.func_70071_h_();
     }
     
@@ -78,10 +95,11 @@
 	@Override
 	public float beamDamage(Entity entity) 
 	{
-		float damage = CommonProxy.lightBeamChargedDamage;
+		// The base is what a fully charged bolt deals; an older bolt deals its remaining share.
+		float damage = CommonProxy.lightBeamChargedDamage * chargeRemaining();
 		if(CommonProxy.darkmobs.contains(entity.func_70022_Q()))
 		{
-			// Dark-listed mobs take 1.5 times the base.
+			// Dark-listed mobs take 1.5 times the faded base, so the ratio holds at every age.
 			damage *= 1.5F;
 		}
 		return damage;
@@ -96,7 +114,7 @@
 	@Override
 	public int lifetime() 
 	{
-		return 200;
+		return maxAge;
 	}
 
 	@Override
@@ -110,9 +128,9 @@
 	{
 		if(doAttack)
 		{
-			// Sets the entity on fire for 5 seconds whenever the attack applies; the method
-			// returns true in every case.
-			entity.func_70015_d(5);
+			// Sets the entity on fire whenever the attack applies, for 5 seconds at full charge
+			// and 3 seconds at the least; the method returns true in every case.
+			entity.func_70015_d(fadedBurnSeconds());
 		}
 		return true;
 	}
@@ -123,4 +141,33 @@
 		return (byte)(currentMode <= 2 ? 2 : -1);
 	}
 
+	/*
+	 * Share of the charge the bolt still carries, from 1.0 down to minCharge. It stays at 1.0 up
+	 * to fadeStart and falls evenly from there until maxAge.
+	 */
+	private float chargeRemaining()
+	{
+		if(field_70173_aa <= fadeStart)
+		{
+			return 1.0F;
+		}
+		
+		float faded = (float)(field_70173_aa - fadeStart) / (maxAge - fadeStart);
+		// The age count may pass maxAge before the bolt is removed, so the share is held at
+		// minCharge.
+		return Math.max(minCharge, 1.0F - faded * (1.0F - minCharge));
+	}
+
+	// True once the age count has reached the end of the bolt's life.
+	private boolean isChargeSpent()
+	{
+		return field_70173_aa >= maxAge;
+	}
+
+	// Burn time for the remaining charge, rounded to the nearest whole second.
+	private int fadedBurnSeconds()
+	{
+		return Math.round(burnSeconds * chargeRemaining());
+	}
+
 }
